The onepiece medal parsing in parseOnepieceChannelMessage can never run: a local flag hard-wired to false sends every call to the plain noble parser. Callers that run in the small version need a way to ask for the xiaoer and xcx medals. Existing callers must keep today's results.

Right now parseOnepieceChannelMessage(String) sets a local currentIsSmallVersion to false and returns parseNobleChannelMessage(message) straight away. Everything after that is unreachable: the checkValid guard, the DOM parse, the document-based parseNobleChannelMessage, the xiaoer medal per qualifying node and the single xcx medal. The code exists and is documented, but nothing can reach it. The flag is a constant, so the decision is made inside the method when it belongs to the caller.

The smallest useful option is to let the caller choose. I plan a second public overload that takes the message and a boolean isSmallVersion and holds the current body, with the parameter replacing the local flag. The existing one-argument method becomes a one-line delegate that passes false. Every present caller then gets exactly what it gets today. I rejected making the local flag a mutable static field, because that would be global state shared by all callers and would change behaviour for code that never asked for it. A parameter keeps the choice at each call.

The body below the flag check stays as it is. Its fallbacks still apply when the new path is enabled: invalid input or a null document still produce a message whose text is the raw string, and any Throwable keeps what was parsed so far and fills the text from the raw string only when it is empty. The header comment says the local flag is false and that every call returns the inherited parser's result. That would become false, so I rewrite it to describe the flag as an argument. I also document the new overload. No other code in the file refers to the local variable.

Take an example message whose root holds an extra element with id onepiece and ver xcx_2, wrapping a xiaoer element with isxiaoer true. Today, and through the one-argument method afterwards, the result is parseNobleChannelMessage(message) with no medals added by this class. With isSmallVersion true, commonMedals gains the xiaoer medal (pos 2, priority 5, 50 by 50) and then one xcx medal (pos 3, priority 1, 36 by 36). A test should check that both calls agree when the flag is false, and it should check the two medals and their order when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Parses a chat message string into an XmlChannelMessage and adds medal entries found in onepiece
- * extra elements. Because the local flag is false, every call currently returns the result of the
- * inherited single-argument parseNobleChannelMessage. On the remaining path the message is
+ * extra elements. Unless the caller passes isSmallVersion true, the call returns the result of the
+ * inherited single-argument parseNobleChannelMessage; the one-argument overload always passes
+ * false. On the small-version path the message is
  * checked, parsed to a DOM, filled by the document-based parseNobleChannelMessage, and then given
  * one medal per matching xiaoer element plus at most one xcx medal. Invalid, unparsable or failing
  * input still yields a message whose text is the raw string.
@@ -27,8 +28,15 @@
 
 public abstract class OnepieceXmlFilter extends XmlFilter {
     public static XmlChannelMessage parseOnepieceChannelMessage(String message) {
-        boolean currentIsSmallVersion = false;
-        if (!currentIsSmallVersion) {
+        return parseOnepieceChannelMessage(message, false);
+    }
+
+    /**
+     * Parses the message with the onepiece xiaoer and xcx medals when isSmallVersion is true;
+     * otherwise the result is that of the inherited single-argument parseNobleChannelMessage.
+     */
+    public static XmlChannelMessage parseOnepieceChannelMessage(String message, boolean isSmallVersion) {
+        if (!isSmallVersion) {
             return parseNobleChannelMessage(message);
         }
         XmlChannelMessage xmlChannelMessage = new XmlChannelMessage();
